The CPF validator accepts almost anything that happens to contain eleven digits. It throws away every non-digit before checking, so inputs like "529.982.247-25x", "CPF: 52998224725" or "529a982b247c25" pass as valid, and the formatter turns such junk into a clean-looking masked CPF. The validator should only accept a CPF written as the eleven plain digits or in the standard XXX.XXX.XXX-XX mask, with surrounding whitespace ignored. Formatting should leave input alone when it contains characters that cannot belong to a CPF, instead of presenting it as a well-formed number.

Today `validar` rejects null or blank input and then runs `cpf.replaceAll("[^\\d]", "")`, keeping whatever digits survive. Only then does it check that exactly 11 digits remain and compute the check digits. Any character that is not a digit is treated as harmless formatting, whether it is a dot, a hyphen, a letter, a colon or an emoji. The check digits only see the digits, so a valid CPF wrapped in or interleaved with arbitrary text is reported as valid. Customer registration and field validation both rely on `CPFValidator.validar`, so a document field holding "529.982.247-25x" or "CPF 52998224725" is probably stored as accepted even though it is not a CPF as written.

The cause is that stripping is used where a format check is needed. Removing the separators of a known mask is fine. Removing everything unknown hides mistakes such as a stray letter or a pasted label, and the caller never learns that the input was malformed.

I want `validar` to decide on the shape of the input before looking at the digits. I will trim the input and then require one of two accepted shapes: exactly eleven digits, or three digits, dot, three digits, dot, three digits, hyphen, two digits. I will hold both as precompiled `Pattern` constants. That needs a `java.util.regex.Pattern` import, which the file does not have yet. Once one of them matches, the existing `replaceAll("[^\\d]", "")` only removes the two dots and the hyphen of the mask, and the rest of the check-digit logic stays as it is. Both shapes guarantee eleven digits, so the separate length check becomes dead code and I drop it along with its comment. The all-equal-digits rule and the two check-digit loops do not change.

I considered a looser alternative: whitelist digits, dots, hyphens and spaces, then strip them as today. That would still accept things like "5.2.9-98 2247.25", which is not a CPF anyone writes and is as suspicious as a stray letter. Matching the two concrete shapes is stricter and easier to state in the Javadoc. I also keep the trim, because surrounding whitespace from form fields is common and was accepted before. So " 529.982.247-25 " still validates.

Two examples make the difference concrete. For "529.982.247-25x", the current code strips to "52998224725", passes the length check, computes both check digits as 2 and 5, and returns true. With the new lines the trimmed input matches neither the plain-digit pattern nor the mask, so it returns false before any arithmetic. For "529.982.247-25" nothing changes: it matches the mask, strips to the same eleven digits, and returns true. "529.982.247-24" still matches the mask and still fails the second check digit. "000.000.000-00" still matches the mask and is still rejected by the repeated-digit rule.

`formatar` has the same weakness in a milder form. Given "abc52998224725" it strips to "52998224725" and returns "529.982.247-25", so garbage comes out looking like a properly masked document. Formatting is used on partial or loosely typed input too. Its documented contract returns the bare digits when the count is not 11, so I do not want to make it as strict as the validator. Instead, input holding anything other than digits, dots, hyphens and whitespace is returned exactly as given. Everything else behaves as before. "52998224725" still becomes "529.982.247-25", "529 982 247 25" is still formatted, and "123.456" still yields "123456". The inline comment that describes the null/blank and wrong-count cases has to mention the new case, and the `@return` tag should say when the input comes back untouched.

The `validar` Javadoc currently says the parameter "pode conter formatação", which invites exactly the loose reading I am removing. I will change it to name the two accepted shapes and say that surrounding whitespace is ignored. The `try`/`catch` around the digit arithmetic can stay. After the stricter pattern check it is unlikely to fire, but removing it is outside this change.

Callers see a behaviour change only for inputs that were wrongly accepted. Anything in the plain eleven-digit form or the standard mask keeps its current result, so the existing assertions still hold. Those cover the valid masked CPF, the wrong check digit, the all-zero CPF and formatting of the plain digits. Inputs with separators in other places, such as spaces between the groups or a missing dot, will now be rejected by `validar`. I think that is correct for a document field. Any caller that wants to accept such input should normalise it first.

Tests should pin down several cases. The plain and masked forms are accepted, and surrounding whitespace is tolerated. Trailing letters, a leading label, letters between digits and misplaced separators are all rejected even when the digits form a valid CPF. `formatar` returns letter-bearing input unchanged and still formats space- or dot-separated digits.

@@ -1,4 +1,6 @@
 package o.famoso.nfe.validacao;
+
+import java.util.regex.Pattern;
 
 /**
  * Validador de CPF
@@ -6,8 +8,24 @@
 public class CPFValidator {
     
     /**
+     * CPF apenas com os 11 dígitos, sem formatação.
+     */
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d{11}");
+    
+    /**
+     * CPF na máscara padrão XXX.XXX.XXX-XX.
+     */
+    private static final Pattern MASCARA = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+    
+    /**
+     * Caracteres aceitos em um CPF digitado: dígitos, pontos, hífens e espaços.
+     */
+    private static final Pattern CARACTERES_ACEITOS = Pattern.compile("[\\d.\\-\\s]+");
+    
+    /**
      * Valida um CPF
-     * @param cpf CPF a ser validado (pode conter formatação)
+     * @param cpf CPF a ser validado, somente com os 11 dígitos ou na máscara
+     *            XXX.XXX.XXX-XX (espaços nas extremidades são ignorados)
      * @return true se válido, false caso contrário
      */
     public static boolean validar(String cpf) {
@@ -15,13 +33,16 @@
             return false;
         }
         
-        // Remove caracteres não numéricos
-        String numeros = cpf.replaceAll("[^\\d]", "");
+        String entrada = cpf.trim();
         
-        // CPF deve ter 11 dígitos
-        if (numeros.length() != 11) {
+        // Aceita apenas os 11 dígitos puros ou a máscara XXX.XXX.XXX-XX;
+        // letras e outros símbolos não são descartados silenciosamente
+        if (!SOMENTE_DIGITOS.matcher(entrada).matches() && !MASCARA.matcher(entrada).matches()) {
             return false;
         }
+        
+        // Remove a formatação (ambos os formatos garantem 11 dígitos)
+        String numeros = entrada.replaceAll("[^\\d]", "");
         
         // Não pode ser todos os dígitos iguais
         if (numeros.matches("(\\d)\\1{10}")) {
@@ -65,12 +86,18 @@
     /**
      * Formata um CPF
      * @param cpf CPF sem formatação
-     * @return CPF formatado (XXX.XXX.XXX-XX)
+     * @return CPF formatado (XXX.XXX.XXX-XX), ou a entrada inalterada se contiver
+     *         caracteres que não sejam dígitos, pontos, hífens ou espaços
      */
     public static String formatar(String cpf) {
-        // Null or blank input is returned as is. Any count other than 11 digits returns the bare
+        // Null or blank input is returned as is, and so is input holding characters other than
+        // digits, dots, hyphens and spaces. Any count other than 11 digits returns the bare
         // digits.
         if (cpf == null || cpf.trim().isEmpty()) {
+            return cpf;
+        }
+        
+        if (!CARACTERES_ACEITOS.matcher(cpf).matches()) {
             return cpf;
         }
 
